The start-up tests only check one path at a time. They miss several outcomes that sit right next to the existing ones. Nothing checks that a served version which is not newer keeps the user on the main screen. Nothing checks that a retried config still triggers the update screen. Nothing checks that a single failed host quietly falls back to the other one. The offline case also never proves that no request reached the server or that nothing opens behind the dialog. These cases should be covered so that start-up regressions show up before release.

The test class drives Activity_Splash through Robolectric against the stub server and follows wherever start-up leads. There are four cases today. The first is the happy path to NavigationDrawerMain with three categories. The second overrides latestVersion to "3" and expects Activity_Updated. The third is an offline start that shows the no_internet_chk dialog. The fourth sets failConfig to 2 and then to 4 to exercise the retry and the failed_server_msg dialog. Each one pins a single outcome, and the neighbouring outcomes are left open.

The version check is the clearest gap. The only version test serves a newer value. A splash that opened the update screen whenever latestVersion was present at all would still pass. The opposite direction needs pinning: a served version that is not newer must behave as if there were no override. I serve "0", which can never be newer than an installed build. The splash must then start NavigationDrawerMain, finish itself, and show no alert dialog.

I prefer "0" over reading the installed version from the package manager and serving it back. The class never touches the package manager. I also don't know whether the comparison is against the version code or the version name. "0" is older under either reading, so the test stays honest without guessing how the comparison works. In that same test I also check that baseUrl equals server.base(). The header says each test resets any other static field it relies on, so I clear AppConfig.baseUrl to null first. Otherwise a value left over from an earlier test could satisfy the check.

The second gap is where the retry meets the version check. The existing retry case only shows that the retry leads to the main screen. If the retried config took a different route through the splash, it could skip the version check and nothing would notice. A new case combines latestVersion "3" with failConfig set to 2. The existing comment says 2 makes both hosts of the first fetch fail and lets the retry succeed. This case expects Activity_Updated from the retried config. It also expects failConfig to reach 0 and no alert dialog to appear, so the failure dialog cannot be shown on the way.

The third gap is the other edge of failConfig. The comments say one fetch tries two hosts. A value of 2 fails both, so a value of 1 should fail only the first host while the second answers within the same fetch. Start-up must then end exactly like the happy path. NavigationDrawerMain starts, the splash finishes, failConfig is used up to 0, no dialog appears, and the list still fills with the three served categories.

I do not assert anything about attemptCount in that case. setUp resets it and the failure case resets it again "so this splash again gets its retry". That suggests it limits retries, but from these lines I can't tell whether the first attempt increments it. An assertion on its exact value would be guessing. The missing dialog plus the main screen opening already show the single failure was absorbed.

The offline case claims in its name that it fetches nothing, but it only checks that baseUrl stayed null. That proves no fetch completed and filled the field. It does not prove no request went out. A splash that sent a request and then dropped the answer because it was offline would pass. I can make the server itself the witness. Setting failConfig to 1 before the splash is built means any config request reaching the server would use it up. Asserting that it is still 1 afterwards proves none arrived.

In the same offline case I also assert that the application has no next started activity. The failure case already uses this exact call to show the user stays on the dialog. Offline, the splash likewise must not open the main or the update screen behind the message. That matches the file's existing style and adds nothing new to the API surface.

Here is how these play out under the present lines and the new ones. With latestVersion overridden to "0", there is no test today, so a splash that always opened Activity_Updated on any served version would go unnoticed. The new case would fail at nextStarted for NavigationDrawerMain. Offline with failConfig at 1, the current assertions pass whether or not a request reaches the server. The new assertion would see failConfig at 0 and fail if one did.

I keep every existing assertion as it is. The new cases follow the ordering rule the header states: overrides and failConfig go in before buildActivity, because the splash fetches during setup. The alert-dialog checks rely on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown in the current test. Robolectric probably resets that shadow state between tests, as it does for the connectivity shadow the offline case changes.

The header comment lists the places start-up may reach. I extend it to name the new outcomes: the not-newer version, the update screen after a retry, and the single-host fallback. That way the comment keeps describing what the class covers.

One thing remains to confirm when running the suite. AppRun.nextStarted probably waits for and returns the first started intent of the requested class. If it instead fails on any other intent first, the retry-plus-update case still holds, because nothing but Activity_Updated should be started there. No new imports are needed. Every call the new cases make is already used in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Launches Activity_Splash against a StubServer and checks where start-up leads. It may reach the
- * main screen with the served categories, the update screen when a newer version is served, the
- * no-connection dialog, or a retry followed by the failure dialog when config requests fail.
+ * main screen with the served categories, the main screen again when the served version is not
+ * newer, the update screen when a newer version is served (also after a retry), the no-connection
+ * dialog, or a retry followed by the failure dialog when config requests fail. A single failed
+ * host must fall back to the other host without showing any dialog.
  * AppConfig fields are static and outlive a test, so setUp resets attemptCount and each test
  * resets any other field it depends on. Server overrides and failConfig must be set before the
  * splash activity is built, because the splash fetches during setup.
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void olderServedVersionStaysOnTheMainScreen() throws Exception {
+        // A served latestVersion of 0 can never be newer than the installed build, so the splash
+        // must behave as without the override: open NavigationDrawerMain, finish itself and show
+        // no dialog.
+        server.overrides.put("latestVersion", "0");
+        // Cleared first so the baseUrl check cannot pass on a value left by another test.
+        AppConfig.baseUrl = null;
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        AppRun.nextStarted(NavigationDrawerMain.class);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(server.base(), AppConfig.baseUrl);
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateScreen() throws Exception {
         // With latestVersion overridden to 3, the splash must open Activity_Updated instead of the
         // main screen. Its button must start an ACTION_VIEW intent whose data is storeUrl, and
@@ -94,6 +111,19 @@
     }
 
     @Test
+    public void newerVersionAfterARetryStillOpensTheUpdateScreen() throws Exception {
+        // Both hosts of the first fetch fail and the retry is served latestVersion 3. The version
+        // check must run on the retried config too, so Activity_Updated opens rather than the main
+        // screen or the failure dialog.
+        server.overrides.put("latestVersion", "3");
+        server.failConfig.set(2);
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        AppRun.nextStarted(Activity_Updated.class);
+        assertEquals(0, server.failConfig.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutConnectionShowsTheMessageAndFetchesNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,12 +132,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Cleared first so the final assertNull proves that no config fetch filled it.
         AppConfig.baseUrl = null;
+        // One pending failure: any config request that reaches the server would use it up.
+        server.failConfig.set(1);
         Robolectric.buildActivity(Activity_Splash.class).setup();
         AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_chk),
                 shadowOf(dialog).getMessage().toString());
         assertNull(AppConfig.baseUrl);
+        // The pending failure is still there, so no request reached the server at all.
+        assertEquals(1, server.failConfig.get());
+        // Offline, the splash opens nothing behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +169,21 @@
         // Nothing may be started after the failure, so the user stays on the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void oneFailedHostFallsBackToTheOther() throws Exception {
+        // failConfig at 1 fails only the first host of the first fetch. The other host answers,
+        // so start-up must reach the main screen without any dialog, and the served categories
+        // must still arrive.
+        server.failConfig.set(1);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Intent main = AppRun.nextStarted(NavigationDrawerMain.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.failConfig.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        NavigationDrawerMain screen = AppRun.open(NavigationDrawerMain.class, main);
+        ListView list = screen.findViewById(R.id.lsv_allphotos);
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
 }
